The rating screen shows two option grids, one asking whether the answer helped and one asking how the service was, but nothing ever fills them. The patient sees empty areas, cannot pick anything, and every rating reaches the server with both of those answers empty.

Each grid should show the three choices as faces with their labels. Tapping a face should highlight it, tapping it again should clear it, and the chosen labels should be sent with the rating. A choice should survive the activity being recreated, for example after a rotation, so the patient does not have to pick again.

The activity already declares most of what the two option grids need. It has the two GridView fields, which initViews looks up from the layout. It has the two selection indices and the two option arrays. It also has setFaceState, which knows how to paint a cell as selected or unselected for positions 0 to 2. None of it is connected. helpGrid and serviceGrid get no adapter, so they render nothing. Nothing calls setFaceState. selectedHelpIndex and selectedServiceIndex are never written after their initialisers. In submit, helpOptions[selectedHelpIndex] and serviceOptions[selectedServiceIndex] therefore always read index 3, the empty string. The field comment says this plainly: until these indices change, the answers go out empty.

Take a patient who gives four stars, writes a comment and wants to say the answer helped a lot and the service was fine. Today they cannot say it, so submitTask receives problemId, 4, the comment, "" and "". With the grids working, they tap the third face in the help grid and the second face in the service grid. selectedHelpIndex becomes 2 and selectedServiceIndex becomes 1, and the task receives "很有帮助" and "一般" in the same positions. The submit path, the task's parameter order and the server call do not change. The strings sent are the same array entries, now indexed by what the patient chose.

The cells come from the option arrays themselves. I build one data entry per label, skipping the last element. That element is the empty "no answer" value, so each grid gets three cells at positions 0, 1 and 2. Those are exactly the positions setFaceState draws faces for. Using the arrays as the source of the labels means the text under each face is the same text that gets sent. Nothing can drift between what the patient reads and what the server stores. The helpData and serviceData fields already have the right type for this, so I fill them instead of adding new collections.

The harder part is the cell view. setFaceState looks up R.id.iv_gv_pingjia and R.id.tv_gv_pingjia inside the cell, so those ids exist as resources. I do not want to depend on an item layout whose name I would have to assume. So the adapter builds each cell in code as a vertical LinearLayout with an ImageView and a TextView, and gives them those two ids with setId. setFaceState then finds them exactly as it would in an inflated layout. Sizes are scaled by the display density so the padding looks the same on all screens.

That is also why I use a small BaseAdapter subclass and not the SimpleAdapter type of the existing helpAdapter and serviceAdapter fields. SimpleAdapter wants a layout resource and binds by key. I would still need getView to apply the selected state, so subclassing it would mean overriding everything it offers. I leave those two fields in place since they cost nothing. The new adapter takes the data list and a flag saying which selection index it reflects, so one class serves both grids.

For the selection I considered keeping the currently highlighted cell in helpView or serviceView and repainting only the old and new cells on a tap. That is fragile with a GridView: the grid may call getView again during layout and hand back a different view object, and then the held reference is stale. Instead, getView paints every cell from the current index, with setFaceState(cell, position, position == index). A tap only updates the index and calls notifyDataSetChanged. The state is kept in one place, the two int fields, and the views always follow it.

setFaceState has one quirk that matters here. Only its unselected branch sets the item background; the selected branch leaves whatever background the cell had. A freshly built cell that happens to be selected, for instance after restoring state, would otherwise show no background while its neighbours do. The cell factory sets the same gv_item_pingjia background when it creates the cell, so every cell starts out alike and the selected branch keeps that. I am not touching setFaceState itself. Its comments remain accurate.

A second tap on the chosen face should clear the answer. Both questions are optional in submit, which checks only the star rating among the patient's inputs. So a patient who taps by mistake needs a way back to "no answer" that does not mean picking a different face. The click handler sets the index to the position unless it already equals it, in which case it goes back to the no-selection value. For the help grid, tapping position 2 gives index 2 and the label "很有帮助". Tapping position 2 again gives index 3 and "" again, the same as today's default.

The number 3 now has a meaning that the click handlers, the field initialisers and the restore code all rely on. I give it a name as a private constant and use it for the initial values. The value stays 3, so submit still reads the empty entry when nothing is chosen. The option arrays' comment about keeping four entries so the default stays in range is still true. The field comment above the indices no longer is, because the indices do now change, so I rewrite it to describe when they change and when they return to empty.

Recreation is the other gap this feature creates. Until now there was nothing worth keeping across a configuration change. Once the patient has picked faces, a rotation would silently reset both to empty, and they might not notice before submitting. I save both indices in onSaveInstanceState under two string keys. In onCreate I read them back from savedInstanceState, before initViews builds the adapters, so the first getView already paints the restored selection. Without a saved bundle the fields keep their no-selection initialisers, so a fresh start behaves exactly as before. The problem id is untouched; onStart still reads it from the intent each time.

I also set each grid's column count to the number of cells, so the three faces sit on one row regardless of what the layout declares. That is probably what the layout intends anyway. The ids and the numbers come from the data, so if an option array ever grows, the grid follows. setFaceState would then need new cases, though, and I say nothing more about that here.

Things that stay as they are: the star rating check, the connectivity check, the dialog handling, the task and its result handling, the back paths and their result codes. The calling screen starts this activity by class and reads the result, and neither of those changes. The only difference it sees is that a RESULT_OK now follows a request that may carry non-empty help and service strings.

The imports needed are Gravity, ViewGroup, AdapterView, BaseAdapter and LinearLayout, all platform classes, placed in the existing alphabetical runs.

A test should pin down a few cases. With no taps, submit passes "" for both help and service. One tap at position 1 in the service grid passes "一般". A second tap at the same position returns it to "". Tapping position 0 and then position 2 in the help grid leaves only position 2 painted yellow and passes "很有帮助". After recreating the activity with a saved bundle, the restored indices are highlighted and used by submit. Another check is that each grid reports three items whose labels match the first three option entries.

@@ -15,11 +15,16 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -51,11 +56,17 @@
 	View helpView;
 	View serviceView;
 	/**
-	 * Index 3 maps to the empty string in both option arrays, so until these indices change the
-	 * help and service answers are sent empty.
-	 */
-	int selectedHelpIndex = 3;
-	int selectedServiceIndex = 3;
+	 * Index 3 maps to the empty string in both option arrays and means no face is chosen.
+	 */
+	private static final int NO_SELECTION = 3;
+	private static final String STATE_HELP_INDEX = "selected_help_index";
+	private static final String STATE_SERVICE_INDEX = "selected_service_index";
+	/**
+	 * Set by tapping a face in the matching grid and reset to NO_SELECTION by tapping the chosen
+	 * face again; while unset, that answer is sent empty.
+	 */
+	int selectedHelpIndex = NO_SELECTION;
+	int selectedServiceIndex = NO_SELECTION;
 	private RatingBar ratingBar;
 	TextView commentText;
 	private EditText commentEdit;
@@ -79,6 +90,12 @@
         
         appContext=(AppContext)getApplication();
         user = appContext.getLoginUser();
+        
+        if (savedInstanceState != null) {
+        	// Restored before initViews so the grids are first drawn with the saved choices.
+        	selectedHelpIndex = savedInstanceState.getInt(STATE_HELP_INDEX, NO_SELECTION);
+        	selectedServiceIndex = savedInstanceState.getInt(STATE_SERVICE_INDEX, NO_SELECTION);
+        }
         
         initViews();
     }
@@ -106,6 +123,13 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELP_INDEX, selectedHelpIndex);
+		outState.putInt(STATE_SERVICE_INDEX, selectedServiceIndex);
+	}
 
 	private void initViews() {
 		HeaderView headerView = (HeaderView) findViewById(R.id.headview);
@@ -127,6 +151,74 @@
 					boolean fromUser) {
 			}
 		});
+		
+		initOptionGrids();
+	}
+
+	private void initOptionGrids() {
+		helpData = buildOptionData(helpOptions);
+		serviceData = buildOptionData(serviceOptions);
+		final FaceAdapter helpFaceAdapter = new FaceAdapter(helpData, true);
+		final FaceAdapter serviceFaceAdapter = new FaceAdapter(serviceData, false);
+		helpGrid.setNumColumns(helpData.size());
+		serviceGrid.setNumColumns(serviceData.size());
+		helpGrid.setAdapter(helpFaceAdapter);
+		serviceGrid.setAdapter(serviceFaceAdapter);
+		helpGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap on the chosen face clears the answer again.
+				selectedHelpIndex = (selectedHelpIndex == position) ? NO_SELECTION : position;
+				helpFaceAdapter.notifyDataSetChanged();
+			}
+		});
+		serviceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedServiceIndex = (selectedServiceIndex == position) ? NO_SELECTION : position;
+				serviceFaceAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	private ArrayList<HashMap<String, Object>> buildOptionData(String[] options) {
+		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+		// The last entry is the empty "no answer" value and gets no face of its own.
+		for (int i = 0; i < options.length - 1; i++) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("text", options[i]);
+			data.add(item);
+		}
+		return data;
+	}
+
+	/**
+	 * Builds a cell holding the image and label ids that setFaceState looks up. The background is
+	 * set here because the selected branch of setFaceState leaves it untouched.
+	 */
+	private View createFaceCell() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		LinearLayout cell = new LinearLayout(this);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.setGravity(Gravity.CENTER);
+		cell.setPadding(padding, padding, padding, padding);
+		cell.setBackgroundResource(R.drawable.gv_item_pingjia);
+		
+		ImageView imageView = new ImageView(this);
+		imageView.setId(R.id.iv_gv_pingjia);
+		cell.addView(imageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		TextView textView = new TextView(this);
+		textView.setId(R.id.tv_gv_pingjia);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(0, padding / 2, 0, 0);
+		cell.addView(textView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return cell;
 	}
 
 	/**
@@ -170,6 +262,49 @@
 				break;
 			}
 			textView.setTextColor(getResources().getColor(android.R.color.black));
+		}
+	}
+
+	/**
+	 * Shows the faces of one option grid. Every cell is painted from the current selection index,
+	 * so a tap only has to change the index and refresh the adapter.
+	 */
+	class FaceAdapter extends BaseAdapter {
+		
+		private final ArrayList<HashMap<String, Object>> data;
+		private final boolean helpGroup;
+		
+		FaceAdapter(ArrayList<HashMap<String, Object>> data, boolean helpGroup) {
+			this.data = data;
+			this.helpGroup = helpGroup;
+		}
+
+		@Override
+		public int getCount() {
+			return data.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return data.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View cell = convertView;
+			if (cell == null) {
+				cell = createFaceCell();
+			}
+			TextView textView = (TextView) cell.findViewById(R.id.tv_gv_pingjia);
+			textView.setText((String) data.get(position).get("text"));
+			int selectedIndex = helpGroup ? selectedHelpIndex : selectedServiceIndex;
+			setFaceState(cell, position, position == selectedIndex);
+			return cell;
 		}
 	}
 
